The file-driven hub check always reads the same recording and always uses the same six spectrum band edges, both fixed in the source. Trying another recording or another band layout means editing and rebuilding it. When the recording cannot be read, it only skips the "ok" line and still goes on to connect. It should take an optional recording path and optional band edges on the command line, and keep today's file and bands when none are given. It should refuse a missing file or unusable band edges with a short message before it connects to anything.

Today `main` builds a `File` from the literal "test files/edffile.rec" and prints "ok" if it can be read. Whether or not it can, it then calls `hub.lanleZo.connect(file)`. Later the spectrum setting gets a fresh six-element `setBands` array filled with 1, 4, 8, 12, 30 and 35, one assignment per element. `args` is never looked at. So this small driver can only ever exercise one recording with one band layout, and a bad path only shows up as whatever `connect` does with it.

The wanted behaviour is that the first argument, if present, names the recording. Any further arguments are the band edges in order. With no arguments the run must be exactly what it is now: same file, same six edges, same "ok" line. That keeps the current way of starting the driver working unchanged.

I parse the band arguments at the very top of `main`, before `new Hub()` and before connecting. Bad input is then reported without opening a device or starting any listener threads. A small static helper, `parseBands`, takes `args` and returns either the edges or null. On null, `main` prints a one-line usage text and returns. I prefer this to parsing inline where the six assignments sit now. By that point the file is connected, raw streaming has started and a delay detector is running, so failing there would leave half a session behind.

The defaults move into two constants, `DEFAULT_FILE` and `DEFAULT_BANDS`. For the no-argument case the helper returns `DEFAULT_BANDS.clone()`. The array is handed straight to `spectrumSetting.setBands`, and the spectrum calculator could conceivably modify or keep it. Sharing the constant's array would let that leak into the default. The six separate assignments collapse into `spectrumSetting.setBands = bands;`. The comment above that block still holds, because the setting is still changed before `startCollectRaw`.

For the file, `new File(args.length > 0 ? args[0] : DEFAULT_FILE)` picks the path. The readability check keeps printing "ok" on success. On failure it now prints "cannot read: " with the path and returns instead of connecting. That is a deliberate change in behaviour for an unreadable file. It matters more now that the path comes from a user and can easily be mistyped.

Edge cases in the band parsing need care. A token that is not a number gives a `NumberFormatException`, which I catch and report with the offending token. `Float.parseFloat` also accepts "NaN" and "Infinity". A NaN would slip through a plain `<=` comparison, because every comparison with NaN is false, so both NaN and infinite values are rejected explicitly. Edges must rise strictly: each one is compared with the previous and rejected if it is less or equal. One edge alone cannot form a band, so when exactly one band argument is given the helper reports that too. With zero band arguments, meaning only a path or nothing, the defaults apply.

Take two examples. With no arguments, the present code reads "test files/edffile.rec" and sets the bands to 1, 4, 8, 12, 30, 35. The new code takes the default path and receives a copy of exactly those six values, so the output is the same. With the arguments "other.rec 0.5 4 8 13", the present code ignores them and behaves as above. The new code connects to other.rec if it is readable and sets four edges: 0.5, 4, 8 and 13. With "other.rec 4 1", the helper stops at the second edge and prints "band edges must rise: 1", then `main` prints the usage line and returns without creating a `Hub`.

Nothing else in the flow moves. The listeners, raw streaming, delay detection, cover 0.9, 200 FFT samples and the Gaussian window stay as they are. Whether the spectrum calculator copes with a band count other than six probably depends on how it iterates `setBands`. That still has to be checked against the signal processing side, but the default run is unaffected either way.

A test of this should pin down `parseBands` on its own. An empty array and a one-element array give the six defaults, as a copy that is not the same object as the constant. A mixed valid list comes back in order. A single edge, a non-number, "NaN" and a falling pair each give null. Running with an unreadable path should print the "cannot read" line and never reach `connect`.

@@ -3,6 +3,9 @@
  * attaching anonymous quality, raw and spectrum listeners. It then starts raw streaming and delay
  * detection, and configures the spectrum setting before spectrum collection begins. The file is
  * connected before the device's sampling frequency is read.
+ *
+ * Optional arguments: the recording path, then the spectrum band edges in rising order. Without
+ * them the default recording and the default six band edges are used.
  */
 package hub;
 
@@ -20,11 +23,24 @@
 
 public class  TestHubFile {
         private static Hub hub;      
+        // Recording used when no path is given on the command line.
+        private static final String DEFAULT_FILE = "test files/edffile.rec";
+        // Band edges used when none are given on the command line.
+        private static final float[] DEFAULT_BANDS = {1, 4, 8, 12, 30, 35};
 
     public static void main(String[] args) throws IOException{
+        float[] bands = parseBands(args);
+        if (bands == null) {
+            System.out.println("usage: TestHubFile [file] [band edge ...]");
+            return;
+        }
         hub = new Hub();
-        File file = new File("test files/edffile.rec");
+        File file = new File(args.length > 0 ? args[0] : DEFAULT_FILE);
         if (file.canRead()) System.out.println("ok");
+        else {
+            System.out.println("cannot read: " + file.getPath());
+            return;
+        }
         hub.lanleZo.connect(file);
         System.out.println("samplink: " + hub.lanleZo.device.getSamplingFrequency());
         hub.addQualityListener(new QualityListener() {
@@ -70,16 +86,39 @@
         spectrumSetting.setCover(0.9f);
         spectrumSetting.setCountSampleForFFT(200);
         spectrumSetting.windowType = WindowType.GAUSSIAN;
-        spectrumSetting.setBands = new float[6];
-        spectrumSetting.setBands[0] = 1;
-        spectrumSetting.setBands[1] = 4;
-        spectrumSetting.setBands[2] = 8;
-        spectrumSetting.setBands[3] = 12;
-        spectrumSetting.setBands[4] = 30;
-        spectrumSetting.setBands[5] = 35;
+        spectrumSetting.setBands = bands;
         hub.specCal.startCollectRaw();
         hub.dda.detectComunicationDelay();
         // This second detector is started with arguments 4 and 2, and no reference to it is kept.
         hub.dda.new DetectionComunicationDelay(4L, 2L).start();
     }
+
+    // Reads band edges from args[1] onwards. Returns a copy of the defaults when none are given,
+    // and null when an edge is not a finite number, only one edge is given or the edges do not
+    // rise strictly.
+    private static float[] parseBands(String[] args) {
+        if (args.length < 2) return DEFAULT_BANDS.clone();
+        if (args.length == 2) {
+            System.out.println("at least two band edges are needed");
+            return null;
+        }
+        float[] bands = new float[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                bands[i - 1] = Float.parseFloat(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("not a band edge: " + args[i]);
+                return null;
+            }
+            if (Float.isNaN(bands[i - 1]) || Float.isInfinite(bands[i - 1])) {
+                System.out.println("not a band edge: " + args[i]);
+                return null;
+            }
+            if (i > 1 && bands[i - 1] <= bands[i - 2]) {
+                System.out.println("band edges must rise: " + args[i]);
+                return null;
+            }
+        }
+        return bands;
+    }
 }
